The degree label table can only be reached by position. Its order matches the five degree names, but a food's degree list doesn't always start at Rare. Pork, Chicken, the smoke presets and the others have a single "Done" entry at the first position, so a position lookup shows the Rare label for them. I want a way to get the correct label from a degree's name, with a clear result for names that aren't known.

degreeText holds five string resource ids in the order Rare, M.Rare, Medium, M.Well and Done. Its comment says it lines up with the degree names used in defaultJson and getDefaultCustom. That holds for Beef, Veal, Lamb and a custom preset, whose lists carry all five names in that order. It does not hold for the eight foods with a single degree. Pork, Chicken, Turkey, Fish and Hamberger each list only "Done", and so do BBQ Smoke, Hot Smoke and Cold Smoke. In each of them, "Done" is the first and only entry. Anyone who takes the position of the checked degree and indexes degreeText with it gets degreeText[0], which is the Rare label, for a preset the data calls Done. The main screen already indexes degreeText directly with probeBean.getDegreeIndex(). Whether that index is a list position still has to be checked, but the table itself offers no other way in.

The fix belongs next to the table: the helper should answer "which label goes with this degree name". I'll keep the five names in a private array declared right beside degreeText, in the same order, so the pairing is written down once. A public static method then looks a name up in that array and returns the matching degreeText entry. Another option is to rewrite the single-degree foods in defaultJson to sit at the Done position. I won't do that, because that string is the saved format the presenter reads back through Gson, and stored lists per address depend on it. A map from name to id would also work, but a parallel array fits the file's plain-array style and the two tables can be compared line by line.

For a name outside the five, such as a user-renamed degree or null, the method returns 0. That is the usual "no resource" value on Android, and callers can check it before calling setText. The comparison is degreeNames[i].equals(degreeName), so a null argument just fails every match and never throws. Matching is exact and case-sensitive, because every name in defaultJson and getDefaultCustom is spelled exactly as in the new array. Nothing existing changes. degreeText keeps its name, order and visibility, so the direct indexing elsewhere still compiles and returns what it returns today. getDefaultCustom and defaultJson stay untouched.

Two examples. For Pork's only degree, named "Done", the position lookup gives degreeText[0], the rare label. The name lookup finds "Done" at index 4 and returns R.string.device_bbq_taste_well_done. For Beef's "Medium", both lookups give index 2 and the medium label. An unknown name like "Custom" returns 0.

A test should check all five names map to degreeText[0] through degreeText[4] in order. It should parse defaultJson and confirm every degreeName in it maps to a nonzero id. It should also check that null and an unknown string both give 0.

@@ -38,6 +38,11 @@
      */
     public static final int[] degreeText = {R.string.device_bbq_taste_rare,R.string.device_bbq_taste_mrare,R.string.device_bbq_taste_medium,R.string.device_bbq_taste_mwell
             ,R.string.device_bbq_taste_well_done};
+    /**
+     * Degree names in the same order as degreeText, spelled exactly as they appear in defaultJson
+     * and getDefaultCustom. Keep the two arrays in step.
+     */
+    private static final String[] degreeNames = {"Rare","M.Rare","Medium","M.Well","Done"};
 
     /**
      * Returns a new, already-selected preset with the given name and icon, and five degrees whose
@@ -107,4 +112,19 @@
         presetBean.setDegreeBeans(list);
         return presetBean;
     }
+
+    /**
+     * Returns the degreeText label for a degree name such as "Done", or 0 when the name is not one
+     * of the five known names (including null). Unlike indexing degreeText by a degree's position
+     * in its list, this gives the right label for the single-degree foods, whose only entry "Done"
+     * sits at position 0. Matching is exact and case-sensitive.
+     */
+    public static int getDegreeTextId(String degreeName){
+        for (int i = 0; i < degreeNames.length; i++) {
+            if (degreeNames[i].equals(degreeName)) {
+                return degreeText[i];
+            }
+        }
+        return 0;
+    }
 }
